The shop list adapter treats every row as one kind, even though physical and virtual shops lay out differently: one shows the per-person price and the order label, the other shows the order icon. Because a recycled row may come from either kind, every bind has to reset all three visibilities. Rows should instead be recycled only into rows of the same kind, so a row's layout is fixed once when it is built and binding only fills in data. What users see in each row must stay exactly as it is today.

Today getView inflates one layout for every entry and decides per bind whether the row is a physical shop or a virtual one. When virtual_shop is 0 it hides img_order, shows order and price, and sets the price text. Otherwise it hides price and order and shows img_order. The comment above that branch says why both branches set all three visibilities: the recycled convertView may last have shown the other kind of shop. The adapter does not override getViewTypeCount or getItemViewType. To the list, all rows are one type, so any scrapped row can come back for any position.

That is the awkwardness I want to remove. The layout of a row depends only on which kind of shop it shows. Yet because the adapter reports a single type, that layout decision runs on every bind, including every recycle during scrolling. Putting it there is fragile. Anyone who later adds a view that only one kind shows has to remember to reset it in both branches, or recycled rows will leak the wrong state. The faceprice line shows the opposite pattern: it is hidden once at creation and relies on nothing ever showing it again.

BaseAdapter already supports this through its view types. I override getViewTypeCount to return two and getItemViewType to map virtual_shop 0 to a shop type and anything else to a virtual type. AbsListView then keeps a separate scrap heap per type and passes getView a convertView of the requested type only. A row built for a physical shop is never reused for a virtual one, so the visibilities can be set once, right after the views are found, in a small helper that reads the kind stored on the holder.

I considered keeping the single type and only moving the visibility branch into a helper called on every bind. That tidies the method but keeps the cost and the fragility, because the state still has to be reset on each recycle. I also considered two separate layouts. There is only item_shop_layout, and both kinds use the same views apart from those three, so one layout configured per type at inflation is enough. The mapping keeps the existing condition exactly: only 0 counts as a physical shop, and any other value, including values other than 1, goes to the virtual type just as the else branch treats them today.

The ViewHolder gains an int type field recording which kind it was built for. At the top of getView I read the item once into a local ItemMerchants item and compute type through getItemViewType(position), so the binding code and the list's recycler use the same mapping. The holder comes from convertView's tag when there is a convertView. If there is no holder, or its type differs from the requested one, I build a fresh holder and inflate a new row.

That guard matters little for ListView, which already hands back rows of the matching type. The adapter is also used in several screens, among them the search, collection and nearby shop lists, and a container that ignores view types could still pass a row of the other kind. In that case the guard inflates a new row instead of binding into a mismatched layout, and the result is never wrong. The cost is one int comparison per bind.

With the layout fixed at creation, the bind step only writes data. The name is set from item.name. For the shop type the price text is set to "人均/¥" followed by min_price, the same text as today. For the virtual type nothing about price is touched, because that holder's price view was hidden when it was built and nothing shows it again. The comment claiming that each branch resets all three visibilities would become false, so it goes, and a comment at the helper call explains that these views depend only on the row kind.

The distance, rating and image code keep their logic exactly and only read from the local item instead of calling mDatalist.get(position) again. The distance stays in kilometres above 1000 and in 米 at or below it, and the stars stay at rating/200. The image still loads through mLoader.displayImage with the same options. Reading the item once is part of the same restructuring. The whole bind step now works from one entry and one type computed together, not from repeated lookups that could in principle disagree.

A concrete case shows the difference. Take a list whose first entry is a physical shop with min_price 88 and whose second is a virtual shop. Today, if the first row scrolls off and its view is recycled for the second entry, the bind hides price and order and shows img_order. When a virtual row is later recycled back for a physical shop, the bind reverses all three and writes "人均/¥88". Under the new code the first row goes to the shop scrap heap and the second entry gets a virtual row, either freshly inflated with img_order visible and price and order gone, or taken from the virtual scrap heap already in that state. The physical shop still shows "人均/¥88", and neither row's visibilities change after creation.

A second case is an entry whose virtual_shop changes between two refreshes, say from 0 to 1 after a reload and notifyDataSetChanged. The list asks getItemViewType again, gets the virtual type, and supplies a virtual row. The old physical row goes to its own heap for some later physical shop. The row on screen shows the order icon, as it does today.

Some edge cases need care. getViewTypeCount must stay constant while the adapter is attached, which holds because it returns a fixed two. getItemViewType must return values from zero to one less than the count, and the two constants are 0 and 1. Header and footer views that callers may add use the list's own reserved type and do not collide. The faceprice view stays hidden exactly as before, since its one-time hiding at creation is untouched. getCount, getItem and getItemId behave as before, and every constructor call in the program still compiles unchanged.

What a caller can now notice is that getViewTypeCount reports two and getItemViewType returns different values for physical and virtual shops. Nothing in the program probably calls these directly. ListView reads the count when the adapter is set. The rows themselves look identical to today's. The only behavioural difference is in recycling: after scrolling, the list keeps one scrap heap per kind, not a single shared one.

A test should pin down that getItemViewType returns the shop type for virtual_shop 0 and the virtual type for 1 and for another non-zero value. It should check that getView with a null convertView yields a row whose price and order views are visible and whose order icon is gone for a physical shop, and the reverse for a virtual one. Passing the returned view back as convertView for another entry of the same kind should give back the same instance with its price text updated. Passing a row of the other kind should give back a different view with the correct visibilities. Finally, the price text for min_price 88 should still read "人均/¥88".

@@ -25,6 +25,11 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ItemMerchants> mDatalist;
 	private ImageLoader mLoader = ImageLoader.getInstance();
+	// Row kinds. A physical shop shows the per-person price and the order label; a virtual shop
+	// shows the order icon instead. ListView only recycles a row into a row of the same kind.
+	private static final int TYPE_SHOP = 0;
+	private static final int TYPE_VIRTUAL = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public AdapterShops(Context context, ArrayList<ItemMerchants> list) {
 		mInflater = LayoutInflater.from(context);
@@ -48,10 +53,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mDatalist.get(position).virtual_shop==0 ? TYPE_SHOP : TYPE_VIRTUAL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
+		ItemMerchants item = mDatalist.get(position);
+		int type = getItemViewType(position);
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// ListView hands back rows of the requested kind only, but a container that ignores view
+		// types could still pass a row of the other kind, so such a row is inflated afresh.
+		if (viewHolder == null || viewHolder.type != type) {
 			viewHolder = new ViewHolder();
+			viewHolder.type = type;
 			// With a null root, the row's root layout_ attributes are ignored.
 			convertView = mInflater.inflate(R.layout.item_shop_layout, null);
 
@@ -65,51 +85,61 @@
 			viewHolder.img_order = (ImageView)convertView.findViewById(R.id.img_order);
 			viewHolder.ratingbar = (RatingBar)convertView.findViewById(R.id.item_ratingbar);
 			viewHolder.icon = (ImageView)convertView.findViewById(R.id.item_icon);
+			// The price, order label and order icon depend only on the row kind, so they are set
+			// once here and recycled rows of the same kind keep them.
+			applyTypeVisibility(viewHolder);
 
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 在此处设置adapter必要的显示信息
-		viewHolder.name.setText(mDatalist.get(position).name);
-		// Each branch sets all three visibilities, because a recycled row may have shown the other
-		// kind of shop.
-		if(mDatalist.get(position).virtual_shop==0){
-			viewHolder.img_order.setVisibility(View.GONE);
-			viewHolder.order.setVisibility(View.VISIBLE);
-			viewHolder.price.setVisibility(View.VISIBLE);
-			viewHolder.price.setText("人均/\u00a5" + mDatalist.get(position).min_price);
-		}else{
-			viewHolder.price.setVisibility(View.GONE);
-			viewHolder.img_order.setVisibility(View.VISIBLE);
-			viewHolder.order.setVisibility(View.GONE);
+		viewHolder.name.setText(item.name);
+		if(type==TYPE_SHOP){
+			viewHolder.price.setText("人均/\u00a5" + item.min_price);
 		}
 		String len;
 		// Distances over 1000 are shown in km to two decimals. For 1234, km is 1.234, round(123.4)
 		// is 123, so the text is "1.23km". For 1500 the text is "1.5km". Exactly 1000 stays
 		// "1000米".
-		if(mDatalist.get(position).distance>1000){
-			double km=mDatalist.get(position).distance/1000.0;
+		if(item.distance>1000){
+			double km=item.distance/1000.0;
 			double rounded=(double)(Math.round(km*100))/100;
 			len=(rounded+"km");
 		}else{
-			len=(mDatalist.get(position).distance+"米");
+			len=(item.distance+"米");
 		}
 		viewHolder.distance.setText(""+len);
 		// Scaling by 100 and back cancels out, so the stars come to rating/200. For example, 450
 		// becomes 450/200 = 2.25 stars, and 1000 becomes 5.0.
-		double rate=(double)mDatalist.get(position).rating/100.0;
+		double rate=(double)item.rating/100.0;
 		double rates=(double)(Math.round(rate*100))/200;
 		viewHolder.ratingbar.setRating((float)rates);
 		// The shop picture loads asynchronously into the recycled icon view.
-		mLoader.displayImage(mDatalist.get(position).ktv_app_pic, viewHolder.icon, ImageLoaderOptions.getMerchantsAdapterOptions());		
+		mLoader.displayImage(item.ktv_app_pic, viewHolder.icon, ImageLoaderOptions.getMerchantsAdapterOptions());
 		return convertView;
+	}
+
+	/**
+	 * Shows the price and order label for a physical shop, or the order icon for a virtual one.
+	 * Called once when the row is built, because a row is only recycled into its own kind.
+	 */
+	private void applyTypeVisibility(ViewHolder holder) {
+		if(holder.type==TYPE_SHOP){
+			holder.img_order.setVisibility(View.GONE);
+			holder.order.setVisibility(View.VISIBLE);
+			holder.price.setVisibility(View.VISIBLE);
+		}else{
+			holder.price.setVisibility(View.GONE);
+			holder.img_order.setVisibility(View.VISIBLE);
+			holder.order.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 自定义控件集合
 	 */
 	class ViewHolder {
+		// Row kind this holder was built for, TYPE_SHOP or TYPE_VIRTUAL.
+		int type;
 		TextView name;
 		TextView price;
 		TextView faceprice;
